The add row in the document form always puts its button at the left inner edge and lets it be only as wide as it asks to be. When the row is wider than the button, the rest of the width stays empty on the right, and a screen cannot change that. Let whoever creates the row choose whether the button sits left, centred or right, or takes the full width between the horizontal insets. The choice should also be changeable after the row is on screen. Rows that choose nothing must look as they do today.

The row has one button and today gives it one horizontal position. In onLayout the button's rect is a copy of the inset container rect with the button's measured size, and only originY is adjusted afterwards. The comment there says as much: the button stays at the left inner edge. In onMeasure the button always gets an at-most width spec, so it may be narrower than the space offered. Together these mean that a wide row shows a small button on the left and empty space on the right, and no caller can ask for anything else.

The need splits into two parts. Left, centre and right are purely questions of position and belong in layout. Full width is a question of size and has to be settled in measurement, because stretching the rect in onLayout alone would give the button bounds that it was never measured for. I therefore want one setting that both passes read, with four values: LEFT, CENTER, RIGHT and FILL. A separate flag for full width would allow combinations such as "right and full width" that mean nothing.

LEFT is the default, which keeps existing rows as they are. FormView assigns addHandler on this view and the form's main section creates it inside a PlainCellViewHolder; neither mentions an alignment, so both keep the left position and the at-most width spec. I name the values by physical side instead of start and end. The current code pins the button to the left without looking at layout direction, and a START default that followed the direction would move the button in right-to-left layouts for callers who asked for nothing.

For position, I compute an offset from the left inner edge in pixels. The free width is the row width minus padding, minus the horizontal inset twice, minus the button's measured width. CENTER uses half of it, RIGHT uses all of it, and LEFT and FILL use zero. I keep this in a small private function, because the arithmetic is easier to check there than in the middle of the dp conversions in onLayout.

To apply the offset, I inset the container rect once more, on its left side only, before the button rect is copied from it. The copy takes its origin from that rect, so the button moves with it. The extra insets are zero at the top and bottom, so the vertical centring that follows works with the same height as before. The alternative is to adjust a horizontal origin on the copied rect, the way originY is adjusted. Insetting does the same job with an operation that this method already relies on, and a zero offset leaves the rect untouched.

An example shows the difference in position. Take a density of 2 and the WIDE metric, so the 16dp horizontal inset is 32px. The row is laid out 300px wide without padding, and the button measures 100px. Today the button's left edge is at 32px whatever the caller wants. With the new code the free width is 300 - 64 - 100 = 136px. LEFT still gives 32px, CENTER gives 32 + 68 = 100px, and RIGHT gives 32 + 136 = 168px, which puts the button's right edge at 268px, exactly one inset away from the row's edge.

For FILL, the same 300px row gives a buttonWidthHint of 236px. At present that number is only an upper limit, so a button that wants 100px gets 100px. Under FILL it goes out with MeasureSpec.EXACTLY, so the button should come back 236px wide and leave no free width. This depends on FormAddButton respecting an exact spec. It probably does, as any well-behaved view should, but that still has to be checked. If it reported a smaller width anyway, it would simply sit at the left edge, because FILL has a zero offset.

Two measurement cases need care under FILL. When the parent's width spec is UNSPECIFIED there is no real width to fill, and the size in the spec may well be zero, so forcing an exact width could collapse the button. In that mode FILL falls back to the at-most spec that the other alignments use. The second case is a row narrower than its two insets, where buttonWidthHint becomes negative. An exact spec must not carry a negative size, so I clamp it to zero there. I leave the at-most path with the value it receives today, since changing it is not part of this request.

The free width can also come out negative, for instance when the button is wider than the space between the insets. Without a clamp, RIGHT and CENTER would push the button to the left of the inner edge and into the inset. Clamping the free width at zero makes every alignment fall back to the left inner edge, which is where such a button sits today. When the row is only as wide as the button plus insets and padding, the free width is zero too, so alignment has a visible effect only in rows that receive extra width. I say this in the property's documentation, because otherwise someone could set CENTER on a wrapping row and think it is broken.

The alignment can change after the row is attached, so its setter calls requestLayout. That is enough for all transitions, including those to and from FILL, because a layout request brings a new measure pass as well. The setter returns early when the value is unchanged, so binding code that assigns the same alignment repeatedly does not trigger needless layout passes.

The class comment and the comment above the vertical centring both state that the button stays at the left inner edge. That becomes true only for the default, so both have to describe the alignment instead.

Tests should pin down the default first: a row with no alignment set puts the button at the same left edge as before. With the 300px example, they should then check left edges of 100px for CENTER and 168px for RIGHT, and a width of 236px for FILL. I would add a button too wide for the row under RIGHT, FILL under an UNSPECIFIED width, and a switch from LEFT to FILL on a row that is already laid out. Vertical position should be asserted to be equal across all alignments.

@@ -3,8 +3,9 @@
  * addHandler when the button is clicked. onMeasure gives the button the content width minus the
  * horizontal inset on each side and the full content height. Its own size is then the button plus
  * those insets plus padding. onLayout applies the same horizontal insets, with no vertical inset.
- * It keeps the button at the left inner edge and centers it vertically. The context must be a
- * SceneContext.
+ * It centers the button vertically and places it horizontally according to buttonAlignment, which
+ * keeps it at the left inner edge by default. With FILL, onMeasure gives the button that same width
+ * as an exact size instead of an upper limit. The context must be a SceneContext.
  */
 package idpoint.impl_window.window.document_form.form_view
 
@@ -28,6 +29,24 @@
 import kotlin.math.max
 
 class FormAddView(context: Context) : ViewGroup(context) {
+    /**
+     * Horizontal placement of the button between the left and right insets. The sides are physical
+     * and do not follow the layout direction.
+     */
+    enum class ButtonAlignment {
+        /** The button keeps its own width and sits at the left inner edge. */
+        LEFT,
+
+        /** The button keeps its own width and sits in the middle. */
+        CENTER,
+
+        /** The button keeps its own width and sits at the right inner edge. */
+        RIGHT,
+
+        /** The button takes the full width between the insets. */
+        FILL,
+    }
+
     public var title: String?
         get() = button.title
         set(value) {
@@ -39,6 +58,19 @@
      * clicks do nothing.
      */
     public var addHandler: (() -> Unit)? = null
+
+    /**
+     * LEFT, CENTER and RIGHT differ only when the row is wider than the button plus insets and
+     * padding. It can be changed at any time, and the row is then measured and laid out again.
+     */
+    public var buttonAlignment: ButtonAlignment = ButtonAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private val button = FormAddButton(context)
 
@@ -69,7 +101,16 @@
         // example, 300px of content width with WIDE insets of 32px gives 300 - 64 = 236px.
         val buttonWidthHint = contentWidthHint - (insets.width + insets.width)
         val buttonHeightHint = contentHeightHint
-        val buttonWidthSpec = makeAtMostMeasureSpec(buttonWidthHint)
+        // An unspecified width gives nothing to fill, so FILL then measures like the other
+        // alignments.
+        val fillsWidth = buttonAlignment == ButtonAlignment.FILL &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val buttonWidthSpec = if (fillsWidth) {
+            // The hint is negative when the row is narrower than its two insets.
+            MeasureSpec.makeMeasureSpec(max(buttonWidthHint, 0), MeasureSpec.EXACTLY)
+        } else {
+            makeAtMostMeasureSpec(buttonWidthHint)
+        }
         val buttonHeightSpec = makeAtMostMeasureSpec(buttonHeightHint)
         button.measure(
             buttonWidthSpec,
@@ -110,16 +151,36 @@
         // Zeroing the height keeps layout in line with onMeasure, which added no vertical inset.
         insets.height = 0f
         containerRectPx.inset(insets)
+        // The button rect takes its origin from the container rect, so moving the left edge here
+        // moves the button.
+        val buttonOffset = calculateButtonOffset(context.dpToPx(insets).width)
+        containerRectPx.inset(DPInsets(context.pxToDp(buttonOffset), 0f, 0f, 0f))
         val buttonRect = containerRectPx.copy(
             DPSize(
                 button.context.pxToDp(button.measuredWidth),
                 button.context.pxToDp(button.measuredHeight),
             )
         )
-        // Only the vertical position is centered, so the button stays at the left inner edge.
+        // The horizontal position already follows buttonAlignment, so only the vertical position is
+        // centered here.
         buttonRect.originY = buttonRect.originY + ((containerRectPx.sizeHeight - buttonRect.sizeHeight) / 2)
         button.layout(buttonRect)
     }
 
+    /**
+     * Returns the distance in px from the left inner edge to the button. A button that is too wide
+     * for the row leaves no free width and stays at the left inner edge.
+     */
+    private fun calculateButtonOffset(horizontalInset: Int): Int {
+        val contentWidth = width - (paddingLeft + paddingRight)
+        val innerWidth = contentWidth - (horizontalInset + horizontalInset)
+        val freeWidth = max(innerWidth - button.measuredWidth, 0)
+        return when (buttonAlignment) {
+            ButtonAlignment.LEFT, ButtonAlignment.FILL -> 0
+            ButtonAlignment.CENTER -> freeWidth / 2
+            ButtonAlignment.RIGHT -> freeWidth
+        }
+    }
+
     override fun shouldDelayChildPressedState(): Boolean = false
 }
